The request form always posts the property type as "flat" and the offer as "rent", whatever screen opened it. A screen that knows the user is after, say, a villa for sale cannot say so. The form should accept an optional type and offer from whoever launches it. When nothing usable is given, it should keep sending exactly what it sends today.

Today SendUserRequest builds the POST with the literal values "flat" for "type" and "rent" for "offer". The comment above it says as much: only name, phone and address come from input. So every request reaches the server as a flat for rent. The activity has no way to be told otherwise. The only configuration channel it has is the Intent it is started with, and that Intent is never read.

The cheapest way to fill this gap is optional string extras on that Intent. The other route the code suggests is to add pickers next to the three EditTexts. That would need new views in activity_user_request, and the choice usually belongs to the screen that sends the user here anyway. Home already builds an Intent for UserRequest, so adding extras there later is a one-line change on the caller's side. I will expose the keys as public constants, EXTRA_TYPE and EXTRA_OFFER, so callers do not hard-code strings. I will also keep "flat" and "rent" as named defaults, so the current behaviour is written down in one place.

A small helper, readExtra, reads an extra with getIntent().getStringExtra. It falls back when the value is null or only whitespace, and otherwise returns it trimmed. Treating a blank value as missing matters. Without that, a caller passing an empty string would send an empty "type", which the server likely rejects or stores badly. The values are read inside SendUserRequest, right before the request is built, and not cached in onCreate. That way a later setIntent still takes effect, and I need no new fields.

The wire format does not change. The parameter names stay "type" and "offer", and the defaults are the old literals. The existing Robolectric test builds the activity with no extras. getStringExtra returns null there, so it still sends "flat" and "rent". The same holds for Home's plain Intent. Validation, the progress dialog and both callbacks are untouched. The comment above the request needs rewording, because type and offer are no longer fixed on every request.

Here are two examples. Suppose the Intent has EXTRA_TYPE set to "villa" and no offer. Today the body carries type=flat and offer=rent. With the change it carries type=villa and offer=rent. Now suppose EXTRA_TYPE is " land " and EXTRA_OFFER is "   ". Today the body again gets flat and rent. With the change it gets type=land, trimmed, and offer=rent, because the blank extra falls back. A test should pin down these cases: launching with no extras still posts the old values, and a supplied extra replaces only its own parameter. A blank extra should fall back to the default, and surrounding spaces should be trimmed.

@@ -40,6 +40,23 @@
 
     Button RequestBtn;
     ProgressDialog progress;
+
+    /**
+     * Optional intent extras that let the launching screen choose the kind of property and the
+     * offer being requested. When an extra is missing or blank, the matching default below is sent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_OFFER = "offer";
+    static final String DEFAULT_TYPE = "flat";
+    static final String DEFAULT_OFFER = "rent";
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,13 @@
         }
         // Shown only after all three checks pass, so a rejected form never leaves the dialog open.
         progress.show();
-        // Only name, phone and address come from input; type and offer are fixed on every request,
-        // and time is when it is sent.
+        // Name, phone and address come from input; type and offer come from the launching intent's
+        // extras and fall back to DEFAULT_TYPE and DEFAULT_OFFER, and time is when it is sent.
+        String requestType = readExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String requestOffer = readExtra(EXTRA_OFFER, DEFAULT_OFFER);
         AndroidNetworking.post("https://listings.example/api/addrequest")
-                .addBodyParameter("type", "flat")
-                .addBodyParameter("offer", "rent")
+                .addBodyParameter("type", requestType)
+                .addBodyParameter("offer", requestOffer)
                 .addBodyParameter("name", userNameStr)
                 .addBodyParameter("phone", userPhoneStr)
                 .addBodyParameter("address", userAddressStr)
